Reading a staff member always builds the full role list and the coach facility along with the person's own fields, and writing always puts both back out. Code that only needs names, contact details and pictures, such as a long staff list, has no way to leave that nested data alone.

We want callers to be able to choose a flat form of a staff member, for reading and for writing, that carries everything except roles and the coach facility. Existing reads and writes must behave exactly as they do now, and both forms must stay readable by the normal reader.

The class has one way in and one way out. `fromJson` walks the keys of an object and fills a new `StaffItem`, and `writeJson` emits each property that is not null. Most properties are single scalars, but two are not: `roles` goes through `RoleItemHelper` and `coachFacility` goes through `FacilityItemHelper`. Nothing in either signature lets a caller say that the nested parts are not wanted.

That matters most for lists. `StaffListResultHelper` calls `fromJson` for each element of its items array, so every row gets its own role objects and its own facility object, even if the screen that uses the list shows only a name and a picture. On the way out the same holds: an item that carries roles and a facility always writes them, so a caller that wants a small record has to blank those properties on the model first, which damages an object somebody else may be holding.

I want the choice to sit in this class, because it is the only place that knows which keys are nested. A caller could read everything and then call `setRoles(null)` and `setCoachFacility(null)`, but by then the objects are already built, and any complaint from the nested helpers about the shape of their data has already stopped the read. Doing it while the stream is being consumed avoids both.

For the public surface I add `fromJsonFlat` and `writeJsonFlat` next to the existing pair. A boolean parameter on a public method would read poorly at the call site, since `fromJson(reader, false)` says nothing about what is false. The flag still exists, but only on two private methods, `readProperties` and `writeProperties`, which hold the bodies that `fromJson` and `writeJson` have today. Copying the bodies into separate flat versions would be the other route, and I reject it because a new staff key would then have to be added in two readers and two writers.

The read side already has the right mechanism. Each of the two nested branches starts by testing for `JsonToken.NULL` and, if it matches, calls `skipValue` and continues. A flat read wants precisely that for any value, so I widen the condition to `!withNested || reader.peek() == JsonToken.NULL`. With `withNested` true the first operand is false and the test is the one that stands there now. With it false the value is skipped without looking at its type, and `skipValue` takes a whole array or object in one call.

Consuming exactly one object is the contract that list reading depends on, and it has to hold for the flat reader too. It does, because the flag only decides what happens to two values inside the object; the opening of the object and the loop over its keys are shared. After a skipped `roles` array the reader stands at the next key, just as it does after a skipped null. So a list helper could move to `fromJsonFlat` later without touching its own loop.

Take `{"staffId":"7","roles":[],"coachFacility":null}`. Today `fromJson` attaches an empty list for `roles` and leaves the facility as the new `StaffItem` had it. That result stays the same, since `fromJson` passes true. `fromJsonFlat` skips both values, so `roles` is also left as the constructor had it, which is probably null. An empty array and a missing key therefore look alike after a flat read, and I state that in the method comment so nobody takes an unset list to mean that the person has no roles.

A second example shows the difference on unexpected data. With `{"staffId":"7","roles":"none"}` the full reader reaches `beginArray` on a string and Gson throws an `IllegalStateException`. The flat reader skips the string and returns the item. I consider that right, because the caller has said it does not care about that value. Text that is not valid JSON at all can still fail while it is being skipped, and I do not try to change that.

On the write side the two nested blocks are guarded by a null check on the getter, so I put `withNested &&` in front of each. For an item with staff id `7` and an empty role list, `writeJson` keeps giving `{"staffId":"7","roles":[]}`, while `writeJsonFlat` gives `{"staffId":"7"}`. The key is left out altogether, with no null or empty array in its place. That matches how this class already treats a property that has no value, and an empty array would claim something untrue about the person.

Because the flat output is just the normal object with two keys fewer, `fromJson` reads it without any special case, and no marker is needed in the JSON. The reverse also works: an item obtained from `fromJsonFlat` can go through `writeJson`, and its nested keys are left out if the properties are null. The one risk is sending such an item to something that treats a missing `roles` as an instruction to clear it; whether any service does so still has to be checked before a caller uses the flat form for an update.

The existing callers, among them the coach data in `MyCoachOutputHelper` and the facility data in `FacilityRelatedDataHelper`, use `fromJson(reader)` and `writeJson(item, writer)`. Those signatures, their declared `IOException` and their results are untouched, so none of these callers needs to move. Switching a given list to the flat form is a separate decision, since it would take roles away from whatever consumes that list. The comment at the top of the class also needs a few words on the two forms.

A test should read one document holding two roles and a facility with both readers, then check that the scalar properties agree and that only the full reader sets the nested ones. It should place a further key after `coachFacility`, and read two items from one array with `fromJsonFlat`, to prove that the stream stays in step. For writing, it should compare both outputs for an item with nested data, check that the item still has its roles afterwards, and confirm that `writeJson` output is the same as before.

@@ -5,6 +5,10 @@
  * the coach facility are handed to RoleItemHelper and FacilityItemHelper. StaffListResultHelper
  * calls fromJson for each element of its items array, which depends on fromJson consuming exactly
  * one object. Null JSON values are skipped on read and null properties are omitted on write.
+ *
+ * Both directions also come in a flat form, fromJsonFlat and writeJsonFlat, which carries every
+ * property except roles and coachFacility. It is meant for callers that only need the person's own
+ * data, such as long lists.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -27,6 +31,24 @@
      * to the skipValue after them, and a repeated key overwrites the earlier value.
      */
     public static StaffItem fromJson(JsonReader reader) throws IOException {
+        return readProperties(reader, true);
+    }
+
+    /**
+     * Reads the same object as fromJson but builds neither roles nor coachFacility. Their values
+     * are skipped whatever they hold, so both properties stay as new StaffItem() left them. An
+     * unset list therefore does not mean that the staff member has no roles. Like fromJson, this
+     * consumes exactly one object.
+     */
+    public static StaffItem fromJsonFlat(JsonReader reader) throws IOException {
+        return readProperties(reader, false);
+    }
+
+    /**
+     * Shared by both readers. When withNested is false, the values of roles and coachFacility are
+     * skipped instead of being handed to their helpers.
+     */
+    private static StaffItem readProperties(JsonReader reader, boolean withNested) throws IOException {
         StaffItem o = new StaffItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -151,12 +173,14 @@
                 }
             } 
             if (pName.equals("roles")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue takes the whole array, so a flat read needs no branch of its own.
+                if (!withNested || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 } else {
                     // The list is attached before it is filled and keeps array order. An empty
-                    // array gives an empty list rather than null.
+                    // array gives an empty list rather than null. A flat read never gets here and
+                    // does not make that distinction.
                     List<RoleItem> pList = new LinkedList<>();
                     o.setRoles(pList);
                     reader.beginArray();
@@ -168,7 +192,7 @@
                 }
             } 
             if (pName.equals("coachFacility")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!withNested || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 } else {
@@ -199,6 +223,23 @@
      * writing JSON null.
      */
     public static void writeJson(StaffItem o, JsonWriter writer) throws IOException {
+        writeProperties(o, writer, true);
+    }
+
+    /**
+     * Emits the same object as writeJson without the roles and coachFacility keys. They are left
+     * out even when the properties are set, and the item itself is not changed. The other keys
+     * keep their order and format, so fromJson reads the result like any other staff object.
+     */
+    public static void writeJsonFlat(StaffItem o, JsonWriter writer) throws IOException {
+        writeProperties(o, writer, false);
+    }
+
+    /**
+     * Shared by both writers. When withNested is false, roles and coachFacility are treated as if
+     * they were null.
+     */
+    private static void writeProperties(StaffItem o, JsonWriter writer, boolean withNested) throws IOException {
         writer.beginObject();
         if (o.getStaffId() != null) {
             writer.name("staffId");
@@ -248,7 +289,7 @@
             writer.name("thumbPictureUrl");
             writer.value(o.getThumbPictureUrl());
         }
-        if (o.getRoles() != null) {
+        if (withNested && o.getRoles() != null) {
             writer.name("roles");
             writer.beginArray();
             for (RoleItem val : o.getRoles()) {
@@ -256,7 +297,7 @@
             }
             writer.endArray();
         }
-        if (o.getCoachFacility() != null) {
+        if (withNested && o.getCoachFacility() != null) {
             writer.name("coachFacility");
             FacilityItemHelper.writeJson(o.getCoachFacility(), writer);
         }
